The sign-in leaderboard tells users their own rank in the header and marks their row in the list, but nothing connects the two. Someone placed fortieth has to scroll down and hunt for the marked row. Let a user tap their own rank in the header and have the list jump to their place, with a few of the users ranked above still in view. If their place is not among the rows currently loaded, or no list has arrived yet, the tap should leave the list where it is. Everything else on the page stays as it is.

The header already carries the user's rank in `myRankText`, and according to the comment on `userId`, `RankAdapter` marks the rows that belong to the user. Between those two pieces there is no link. `onActivityCreated` looks the rank text up in the header and gives it no click handling, so tapping it does nothing, and the only way to the marked row is to scroll by hand. The further down someone stands, the less useful the marking is.

To jump on a tap I need the rank to be known after the reply has been handled. `showRank` reads the total count from the result into a local at its start, and no field of the fragment holds the rank as a number. Parsing it back out of the text view would be a poor idea, since that text is meant for display. So I keep the number in a private field, `myRank`, set right beside the total count on every reply. A later reply overwrites it, and a reply without the user's own sign entry hides the rank widgets anyway, so in that case there is nothing to tap.

The obvious alternative is to search `rankItems` for the entry whose user id equals `userId`, the way the marking works. That ties this fragment to the shape of the list entries and needs a loop for something the server has already told us. The rank gives the place directly, provided the list comes in rank order from first place with one row per entry. For a leaderboard that is probably so, but it still has to be checked against the service, above all for users with equal counts.

The position passed to the list is not simply the rank. `ListView` counts its header views as positions, so the row for rank r sits at the header count plus r minus one. I ask the list for that count instead of writing a literal, so the sum stays right if another header is ever added. With one header and 100 loaded rows, rank 40 gives position 40, and rank 1 gives position 1, just below the header. Today a tap in either case leaves the list unmoved.

The guard covers three situations. `rankItems` can be null because no list has arrived. The rank can be zero or less, which names no row. And the rank can be larger than the number of loaded rows: with the same 100 rows, rank 12345 is out of reach, so the list stays put. I prefer that to jumping to the last row, which would suggest that the user stands there. The size comparison also covers the moment after `refresh` empties the list in place, because every positive rank is then larger than a size of zero. It also makes the cast to `int` safe, as the rank is by then no larger than a list size.

I use `setSelectionFromTop` with a third of the list's height rather than `setSelection`. Placing the row at the very top would hide everybody just ahead, who are the ones a user most wants to compare with. The offset also helps because the list and the own rank come from separate requests: if they disagree by a place or so, the marked row is still likely to be on screen. For the first ranks, the list closes any gap that would open above its first view.

The listener can be a small anonymous class in `onActivityCreated`, since it only forwards to one private method. The tab adapter constructs this fragment with types 1 and 2, and other code calls `refresh`; neither the constructors nor that method need to change, and both kinds of page get the tap.

A test should set `rankItems` and deliver a rank through `showRank`, then click `myRankText` and look at the list's position. The boundary matters most: a rank equal to the number of rows moves the list, and a rank one higher does not. A click while `rankItems` is null, and another while it is empty, should leave the list alone without throwing.

@@ -4,7 +4,8 @@
  * that holds the user's own rank. onResume requests that rank when the user is logged in and
  * always refreshes the list. SignRankCallback delivers the rank reply to showRank, and
  * SignRankListCallback sets rankItems and attaches the RankAdapter. The package-visible fields are
- * the state shared with those callbacks and listeners.
+ * the state shared with those callbacks and listeners. Tapping the own rank in the header scrolls
+ * the list to the user's place, if that row is loaded.
  */
 package com.duowan.groundhog.mctools.activity.signin;
 
@@ -72,6 +73,12 @@
      */
     long userId = 0;
 
+    /**
+     * The user's own rank from the latest showRank call, counted from 1; it is 0 while no rank is
+     * known. scrollToMyRank turns it into a list position.
+     */
+    private long myRank = 0;
+
 
     public SignRankFragment() {
         super();
@@ -93,6 +100,8 @@
         headerView.setVisibility(View.VISIBLE);
 
         long totalCount = resp.getResult().getAllCount();
+        // Kept for taps on myRankText, which come after this reply has been handled.
+        myRank = resp.getResult().getMyRank();
 
         // Without the user's own sign entry, the rank widgets are hidden and the not-signed text
         // is shown instead.
@@ -186,6 +195,21 @@
     }
 
     /**
+     * Jumps to the row at the user's own rank. The list stays where it is when no rank is known or
+     * when the rank lies beyond the loaded rows.
+     */
+    private void scrollToMyRank() {
+        if (rankItems == null || myRank <= 0 || myRank > rankItems.size()) {
+            return;
+        }
+
+        // List positions count the header views too, and ranks start at 1.
+        int position = listView.getHeaderViewsCount() + (int) myRank - 1;
+        // A third of the height is left above the row, so the users just ahead stay in view.
+        listView.setSelectionFromTop(position, listView.getHeight() / 3);
+    }
+
+    /**
      * Empties the current list in place and redraws it before asking for a new one. The network
      * check then decides whether the list or the error view shows until the reply arrives.
      */
@@ -238,6 +262,12 @@
 
         progressSeekBar = ((SeekBar) headerView.findViewById(R.id.rank_rate_seekbar));
         myRankText = ((TextView) headerView.findViewById(R.id.my_rank_textview));
+        myRankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
         // showRank sets the bar from code, and disabling it stops the user from dragging it.
         progressSeekBar.setEnabled(false);
 
